When someone keys a cash-in or cash-out wrongly during a shift, the only remedy is to type a second, opposite movement by hand. Nothing ties that correction to the mistake: the amount can be mistyped again, the same mistake can be corrected twice, and the drawer then looks short or over at close. We want a way to reverse one recorded cash-in or cash-out exactly, once, with a reason, while both entries stay in the shift's history. Sales and refunds, closed shifts and reversals themselves must not be reversible. Existing movements, closes and order cash must behave as they do now.

The movement code loads a shift, checks that it is not archived and belongs to this device, looks for an entry with the same request id, refuses if the shift is closed, and then appends a new entry with the kind, amount and reason it was given. Nothing in it refers to an earlier entry. If the operator records a cash-in of 5000 that should have been 500, the repair is another free-form movement, and the shift cannot say that the two belong together.

The existing duplicate check does not help here. It compares request ids, so it only catches a retry of the same request. Two separate corrections of one mistake arrive with two ids and both go in. The count then comes out wrong by the full amount, and whoever closes the shift has to work out which entry was one too many.

What I want is an operation that takes the shift, the entry to undo and a reason, and works out the rest itself. The amount comes from the stored entry, so it cannot be mistyped. The kind is the opposite of the stored one: a CASH_IN is answered by a CASH_OUT and the other way round. I call it reverseMovement and put it next to movement, since it records the same sort of entry.

I considered deleting the wrong entry or rewriting its amount. I reject both, because a cash drawer record is worth something only if it shows what was entered and when. There is also a practical reason in close, which compares the number of stored entries with the reviewedEntryCount the caller passes. A reversal that adds an entry makes an outdated review fail that comparison, which is exactly right. An amount changed in place would leave the count equal and let the close go through on old figures.

The next question is how to allow only one reversal per entry. A field on CashEntry pointing at the original would be the obvious link, but it touches the domain model and probably what is saved on devices. Deriving the id instead needs neither: the reversal of entry "a" always gets the id "reversal-a". The link can then be read from the id, and uniqueness follows from the lookup by id that movements already go through. It also means the caller need not supply a request id at all.

Take a shift opened at 100 with a single CASH_IN "a" of 5000 recorded at 120, while the clock now reads 110. Today an operator can send a CASH_OUT of 5000 with request id "b" and another with request id "c", and both are appended at 120. With the new operation the first call appends "reversal-a", a CASH_OUT of 5000 at 120. A second call with the same reason finds that id and returns the shift unchanged. A second call with another reason fails, saying the entry has already been reversed with different details.

To get those semantics without a second copy of the rules, I move the lookup, the comparison and the closed check out of movement into a private recordOnce. Movement passes its own request id, the trimmed reason and its present conflict text, so its outcomes stay as they are. The order matters and I keep it: the lookup comes before the closed check. A reversal that was stored just before the shift closed can therefore still be retried, while a fresh one on a closed shift gets "This shift is already closed."

The ownership check is the same five lines in movement and in close, and the reversal needs it as well. A third copy is where such rules start to drift apart, so ownShift holds it, with the same "Shift not found." and different-or-restored-drawer messages. I pass the device id in rather than reading settings inside the helper, so settings are still read before the transaction starts, just as both callers do now.

The timestamp clamp gets the same treatment. Movement, close and recordLocalCash each work out the last entry's time, or the opening time if there are no entries, and never go below it. One small function, earliestNext, now gives that bound, and append applies it, validates the shift and saves it. I leave its return type inferred, since it simply hands on the type the timestamps already have. In the companion, append takes the database as a parameter because recordLocalCash is called without a repository instance.

Order creation and cash refunds both go through recordLocalCash, so I leave its signature and its handling of repeated entries alone. Only its last step now goes through append. An entry stamped 110 after one at 120 is still stored at 120, the updated shift is still validated before the save, and a repeated id still returns early. Its tighter comparison, which covers every field except the timestamp, is not something recordOnce could replace, so I do not try to merge the two.

Some entries must be refused. Any kind other than CASH_IN and CASH_OUT gives an error, because undoing a sale or refund in the drawer alone would leave the order side saying something different. An id that already starts with the reversal prefix is refused too. Without that, one could build chains of reversals of reversals, and a reader would have to count them to learn whether the cash moved. The message points to a new movement instead, which is the honest record if the first entry was right after all.

One corner remains around the derived id. A caller of movement could in principle pick a request id that starts with the same prefix. I expect real request ids to be random, though that still has to be checked in the cash-up screen. Rejecting the prefix in movement would change what callers may pass today, so I leave it. If such a clash did occur with other details, the comparison in recordOnce would turn it into a failure and nothing would be overwritten.

The rules in CashShift.validate still run on every append, reversals included. If validate refuses certain shifts, for instance ones whose cash would fall below zero, a reversal is held to the same standard as a hand-typed movement, and I think that is right. The blank and 300-character checks on the reason belong in reverseMovement itself, before any data is read. The cash-up screen still needs a button for all this, which is separate work.

Tests should pin down the example above: the opposite kind, the equal amount, the derived id, the clamped time and the untouched original. They should then repeat the call with the same and with a different reason, and repeat it once more after the shift has closed. A sale entry, a reversal entry, an unknown entry id and a shift from another device should each fail without a save. Last, a close that reviewed one entry should fail after the reversal and succeed when it reviews two, and the present movement and recordLocalCash cases should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Keeps each device's cash drawer shifts: it opens a shift with a float, adds cash-in and cash-out
- * movements, and closes the shift with a counted amount. Each public mutation runs through
+ * movements, reverses a movement that was entered by mistake, and closes the shift with a counted
+ * amount. Each public mutation runs through
  * perform, and each then reads the shift inside a Room transaction, requires that it is not
  * archived and that it belongs to the device id stored in settings. A repeated request with
  * identical details returns the stored shift instead of writing again. Timestamps are clamped so
@@ -58,6 +59,38 @@
             }
         }
 
+    /** Reads a shift that this device may change. Call it inside a transaction. */
+    private suspend fun ownShift(id: String, deviceId: String): CashShift {
+        val entity = db.cashShiftDao().get(id) ?: error("Shift not found.")
+        val shift = entity.decode()
+        require(!entity.archived && shift.deviceId == deviceId) {
+            "This shift belongs to a different or restored drawer."
+        }
+        return shift
+    }
+
+    /** Adds an entry to an open shift unless it is already stored. Call it inside a transaction. */
+    private suspend fun recordOnce(
+        shift: CashShift,
+        id: String,
+        kind: CashEntryKind,
+        amount: Money,
+        reason: String,
+        conflict: String,
+    ): CashShift {
+        // A reused id makes a retry return the shift unchanged when kind, amount and reason
+        // match, and fails otherwise.
+        shift.entries.firstOrNull { it.id == id }?.let {
+            require(it.kind == kind && it.amount == amount && it.reason == reason) { conflict }
+            return shift
+        }
+        // Checked after the duplicate lookup, so a retry of an entry that was recorded before
+        // the shift closed still succeeds.
+        require(shift.closedAt == null) { "This shift is already closed." }
+        val entry = CashEntry(id = id, kind = kind, amount = amount, recordedAt = clock.now(), reason = reason)
+        return append(db, shift, entry)
+    }
+
     suspend fun open(
         id: String,
         opening: Money,
@@ -111,33 +144,51 @@
         }
         val deviceId = settings.current().deviceId
         db.withTransaction {
-            val entity = db.cashShiftDao().get(shiftId) ?: error("Shift not found.")
-            val shift = entity.decode()
-            require(!entity.archived && shift.deviceId == deviceId) {
-                "This shift belongs to a different or restored drawer."
-            }
-            // A reused requestId makes a retry return the shift unchanged when kind, amount and
-            // trimmed reason match, and fails otherwise.
-            shift.entries.firstOrNull { it.id == requestId }?.let {
-                require(it.kind == kind && it.amount == amount && it.reason == reason.trim()) {
-                    "Cash entry request conflicts with an existing entry."
-                }
-                return@withTransaction shift
-            }
-            // Checked after the duplicate lookup, so a retry of an entry that was recorded before
-            // the shift closed still succeeds.
-            require(shift.closedAt == null) { "This shift is already closed." }
-            // The time is clamped to the last entry or the opening time. For example, if the clock
-            // reads 100 and the last entry is at 120, the new entry is recorded at 120.
-            val last = shift.entries.lastOrNull()
-            CashEntry(
+            recordOnce(
+                shift = ownShift(shiftId, deviceId),
                 id = requestId,
                 kind = kind,
                 amount = amount,
-                recordedAt = max(clock.now(), last?.recordedAt ?: shift.openedAt),
                 reason = reason.trim(),
-            ).let { shift.copy(entries = shift.entries + it).also(CashShift::validate) }
-                .also { db.cashShiftDao().save(it.toCashEntity()) }
+                conflict = "Cash entry request conflicts with an existing entry.",
+            )
+        }
+    }
+
+    /**
+     * Undoes one cash-in or cash-out by recording the opposite movement for the same amount. The
+     * original entry is kept. Each entry can be reversed once, and a repeated call with the same
+     * reason returns the stored shift.
+     */
+    suspend fun reverseMovement(
+        shiftId: String,
+        entryId: String,
+        reason: String,
+    ): AppResult<CashShift> = perform {
+        require(reason.isNotBlank() && reason.trim().length <= 300) {
+            "Enter a reason for the reversal."
+        }
+        val deviceId = settings.current().deviceId
+        db.withTransaction {
+            val shift = ownShift(shiftId, deviceId)
+            val original = shift.entries.firstOrNull { it.id == entryId } ?: error("Cash entry not found.")
+            require(!original.id.startsWith(REVERSAL_ID_PREFIX)) {
+                "A reversal cannot be reversed. Enter a new movement instead."
+            }
+            // Sales and refunds are corrected through their order, never in the drawer alone.
+            val opposite = when (original.kind) {
+                CashEntryKind.CASH_IN -> CashEntryKind.CASH_OUT
+                CashEntryKind.CASH_OUT -> CashEntryKind.CASH_IN
+                else -> error("Only cash-in and cash-out entries can be reversed.")
+            }
+            recordOnce(
+                shift = shift,
+                id = REVERSAL_ID_PREFIX + original.id,
+                kind = opposite,
+                amount = original.amount,
+                reason = reason.trim(),
+                conflict = "This entry has already been reversed with different details.",
+            )
         }
     }
 
@@ -153,11 +204,7 @@
         }
         val deviceId = settings.current().deviceId
         db.withTransaction {
-            val entity = db.cashShiftDao().get(id) ?: error("Shift not found.")
-            val shift = entity.decode()
-            require(!entity.archived && shift.deviceId == deviceId) {
-                "This shift belongs to a different or restored drawer."
-            }
+            val shift = ownShift(id, deviceId)
             // Closing again with the same counted cash, trimmed operator and note returns the
             // stored shift. Any difference fails.
             if (shift.closedAt != null) {
@@ -171,12 +218,10 @@
             require(shift.entries.size == reviewedEntryCount) {
                 "Cash changed while you counted. Go back, recount and review the updated shift."
             }
-            val now = clock.now()
-            val last = shift.entries.lastOrNull()
             // The close time is clamped the same way as entries, so it is never before the last
             // entry.
             shift.copy(
-                closedAt = max(now, last?.recordedAt ?: shift.openedAt),
+                closedAt = max(clock.now(), earliestNext(shift)),
                 countedCash = counted,
                 closedBy = operator.trim(),
                 closeNote = note.trim(),
@@ -185,6 +230,10 @@
     }
 
     companion object {
+        // A reversal's id is this prefix plus the id of the entry it undoes. That links the two and
+        // keeps an entry from being reversed twice.
+        private const val REVERSAL_ID_PREFIX = "reversal-"
+
         /**
          * Returns without doing anything when the device has no active shift. Unlike the instance
          * methods, it uses no transaction and no owner check.
@@ -197,11 +246,22 @@
                 require(it.copy(recordedAt = entry.recordedAt) == entry)
                 return
             }
-            val last = shift.entries.lastOrNull()
-            // Never record an entry earlier than the previous one.
-            val normalizedEntry = entry.copy(recordedAt = maxOf(entry.recordedAt, last?.recordedAt ?: shift.openedAt))
-            shift.copy(entries = shift.entries + normalizedEntry).also(CashShift::validate)
-                .also { db.cashShiftDao().save(it.toCashEntity()) }
+            append(db, shift, entry)
+        }
+
+        /** The time of the last entry, or the opening time when there is none. */
+        private fun earliestNext(shift: CashShift) =
+            shift.entries.lastOrNull()?.recordedAt ?: shift.openedAt
+
+        /**
+         * Saves the shift with the entry added, never earlier than the previous one. For example,
+         * if the entry is stamped 100 and the last entry is at 120, it is recorded at 120.
+         */
+        private suspend fun append(db: AppDatabase, shift: CashShift, entry: CashEntry): CashShift {
+            val normalizedEntry = entry.copy(recordedAt = max(entry.recordedAt, earliestNext(shift)))
+            val updated = shift.copy(entries = shift.entries + normalizedEntry).also(CashShift::validate)
+            db.cashShiftDao().save(updated.toCashEntity())
+            return updated
         }
     }
 }
